The client tests only walk the paths where the user goes ahead. Several ways of backing out, or of failing part way, have no test. A search that matches nobody is not covered, and neither is a cleared search. An edit that empties the required last name has no test. Deleting one client while another stays is not exercised. Dismissing the energy code mail dialog is never tried. A regression in any of these would go unnoticed: a lost client, a stray sync, or a mail nobody confirmed. These cases should be covered against the stub server in the same style as the existing tests.

Each test in this class follows a user through Home, a client's details and the client forms against the stub server. Most of them check the result twice: once locally through Session.clients(), and once after session.logInElsewhere(), which is how the tests learn what reached the server. The one refusal covered is the new client form rejecting an empty last name. Every other test confirms its action: the search narrows to a match, the edit saves, the delete goes through, the mail is sent, and only the diagnosis removal tries the cancel button once before confirming.

That leaves the paths where the user backs out, or where the app should refuse, mostly untested. They are just as much part of these screens. What breaks there breaks quietly: a client deleted alongside the one chosen, an empty last name written by the edit form, a mail sent although the dialog was closed.

I want four new cases. The first is a Home search that matches nobody, then a partial name, then an empty query. The second is an edit that clears the last name. The third deletes one of two clients. The fourth dismisses the mail dialog. Each one reuses the helpers already here and the Session statics the class already calls, so nothing new is assumed about the rest of the program.

The search case needs the query typed three times. Today the only search is written inline in homeListsSortedSearchesAndRefreshesWithTheServer: it calls setQuery("WEB", false) on clientsActivityContentInclude.search, then AppTestRule.idle(). I move that pair into a small search(home, query) helper and use it in the old test too. The comment about false for submit moves onto the helper, and the old comment keeps only the part about case. The old test still checks "Zoe Weber" after the same query, so nothing it pins down changes.

With Zoe Weber and Jan Adler stored, the query "Nowak" should leave names(home) as the empty string. The names loop stops at the first row for which Session.row returns null, so with no rows it joins nothing. The query "adl" should give "Jan Adler", by the same case-insensitive matching that "WEB" already relies on. An empty query should bring back "Jan Adler, Zoe Weber" in the sorted order. I deliberately do not assert whether first names are searched: no existing test shows that, and "Nowak" is chosen so that it matches neither name nor the city Bonn either way.

For the refused edit I mirror the new client test. That test reads the error from clientContent.lastNameInclude.editLayout and compares it with R.string.required. The edit screen exposes the same ClientContentBinding through getBinding().clientContent, so the same field can be read there. After the save with an empty last name, the form must not be finishing, and the local copy must still read "Lang". I clear the started services just before the save, the same way the diagnosis test does before its removal, and then assert that getNextStartedService() is null. That way a sync queued by the refused save would fail the test, and one queued earlier by the add would not. I leave out the toast: the edit form may use a different message than new_client_please_correct_fields_msg, and I do not want to assume it.

Deleting one of two clients is the case most likely to hide a real fault. Today's delete test has a single client and checks that the list is empty afterwards. A delete that cleared every client would pass it just as well. So I add Zoe Weber and Jan Adler and sync both with AppTestRule.refresh on the swipe container, as the listing test does. Then I open row 1, which is Zoe Weber because Home sorts its rows, and check getFormattedFullName() before deleting. The existing delete test shows that this returns "Anna Lang" for Anna Lang, so "Zoe Weber" is the expected value here.

After the delete, Session.clients() must hold exactly one client, with last name "Adler". After runStartedSync and logInElsewhere the same must hold on the server. I clear the started services before the delete so that runStartedSync runs the sync the deletion started, and not one left over from the adds.

Opening row 1 needs a way to open a row other than the first. The details() helper hard-codes row 0. I turn it into details(int index) and keep details() as a call with 0. That keeps its Javadoc, "Home's only row opened", true, and every existing test keeps calling it unchanged.

The mail dialog case follows anEnergyCodeGoesByMailAfterAskingForTheAddress up to the point of confirming. It stores a diagnosis, opens the details, clicks sendAction on row 0 and types a complete address. Then, instead of clicking OK, it calls cancel() on the dialog. That is the plain Dialog method, so it works whatever buttons the dialog has. I take the outbox size before the send click, and afterwards it must be the same. The dialog must no longer be showing. The client's email must not be the typed address. I compare with assertNotEquals rather than assertNull because the stored default may be an empty string rather than null, and the point is only that the typed address was not saved.

Take an example. In the existing send test the outbox grows by one mail, and the client's email becomes "anna@example.invalid". In the new test the same typing followed by cancel() must leave the outbox count where it was, for instance 0 if nothing was sent earlier in the test. The email must stay whatever it was before, never the typed address. A dialog that saved the email from a text watcher instead of on OK would fail here.

A second example is the two-client delete. Under the present tests, a delete that removed both clients would give an empty Session.clients(), and nothing would catch it. Under the new test that state fails on assertEquals(1, left.size()). A delete that removed the wrong client fails on "Adler", because only "Weber" would be left.

All the new tests use Country.DE like the rest and run under the same two rules and the trampoline scheduler. They need no new imports: ClientInfo, List, Dialog, TextView, RuntimeEnvironment and the assertion statics are all imported already. No existing assertion is dropped or loosened, and the only change inside an existing test is that its search goes through the new helper.

@@ -116,9 +116,8 @@
         assertEquals("Jan Adler, Zoe Weber", names(home));
 
         // An upper-case query matches a last name that is not all upper case, so the search
-        // ignores case. Passing false for submit filters the rows as the text is typed.
-        home.getBinding().clientsActivityContentInclude.search.setQuery("WEB", false);
-        AppTestRule.idle();
+        // ignores case.
+        search(home, "WEB");
         assertEquals("Zoe Weber", names(home));
 
         // Here the refresh does the sync instead of runStartedSync, and the count read after
@@ -126,6 +125,24 @@
         AppTestRule.refresh(home.getBinding().clientsActivityContentInclude.swipeContainer);
         session.logInElsewhere();
         assertEquals(2, Session.clients().size());
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesHomeAndClearingItRestoresEveryRow() {
+        new Session(Country.DE);
+        Session.addClient(Session.home(), "Zoe", "Weber");
+        Session.addClient(Session.home(), "Jan", "Adler");
+        ClientsActivity home = Session.home();
+
+        // Neither name nor the city contains this text, so not a single row is left.
+        search(home, "Nowak");
+        assertEquals("", names(home));
+        // A partial last name in lower case narrows the rows to that client only.
+        search(home, "adl");
+        assertEquals("Jan Adler", names(home));
+        // An empty query is no filter, so every client comes back in the sorted order.
+        search(home, "");
+        assertEquals("Jan Adler, Zoe Weber", names(home));
     }
 
     @Test
@@ -152,6 +169,31 @@
     }
 
     @Test
+    public void anEditThatClearsTheLastNameIsRefusedAndKeepsTheClient() {
+        new Session(Country.DE);
+        Session.addClient(Session.home(), "Anna", "Lang");
+        Session.runStartedSync();
+        ClientDetailsActivity details = details();
+
+        shadowOf(details).clickMenuItem(R.id.action_edit_client);
+        EditClientActivity edit = Session.next(details, EditClientActivity.class);
+        ClientContentBinding content = edit.getBinding().clientContent;
+        content.lastNameInclude.editText.setText("");
+        // Clearing the started services means the final check sees only a service started by the
+        // refused save.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        shadowOf(edit).clickMenuItem(R.id.action_save_client);
+        AppTestRule.idle();
+
+        // The edit form marks the same field as the new client form does and stays open.
+        assertEquals(edit.getString(R.string.required), String.valueOf(content.lastNameInclude.editLayout.getError()));
+        assertFalse(edit.isFinishing());
+        // Neither the local copy nor the sync saw the empty last name.
+        assertEquals("Lang", Session.clients().get(0).getLastName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void aDeletedClientIsGoneHereAndOnTheServer() {
         Session session = new Session(Country.DE);
         Session.addClient(Session.home(), "Anna", "Lang");
@@ -174,6 +216,32 @@
         AppTestRule.repository().getClientShallowCopy(id).test().assertError(ClientNotFoundException.class);
         session.logInElsewhere();
         assertTrue(Session.clients().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoClientsKeepsTheOtherHereAndOnTheServer() {
+        Session session = new Session(Country.DE);
+        Session.addClient(Session.home(), "Zoe", "Weber");
+        Session.addClient(Session.home(), "Jan", "Adler");
+        // Both clients reach the server before the deletion, so the server has one to keep.
+        AppTestRule.refresh(Session.home().getBinding().clientsActivityContentInclude.swipeContainer);
+        // Home sorts its rows, so row 1 is Zoe Weber.
+        ClientDetailsActivity details = details(1);
+        assertEquals("Zoe Weber", details.getViewModel().getClientInfo().getFormattedFullName());
+
+        // Clearing the started services means the sync run below is the one the deletion started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        shadowOf(details).clickMenuItem(R.id.action_delete_client);
+        AppTestRule.idle();
+        List<ClientInfo> left = Session.clients();
+        assertEquals(1, left.size());
+        assertEquals("Adler", left.get(0).getLastName());
+
+        Session.runStartedSync();
+        session.logInElsewhere();
+        left = Session.clients();
+        assertEquals(1, left.size());
+        assertEquals("Adler", left.get(0).getLastName());
     }
 
     @Test
@@ -204,6 +272,27 @@
         assertEquals(details.getString(R.string.energy_code_sent_by_email), ShadowToast.getTextOfLatestToast());
         // The address typed in the dialog is also saved on the client.
         assertEquals("anna@example.invalid", Session.clients().get(0).getEmail());
+    }
+
+    @Test
+    public void dismissingTheMailDialogSendsNothingAndSavesNoAddress() {
+        new Session(Country.DE);
+        Session.addClient(Session.home(), "Anna", "Lang");
+        storeDiagnosis(Session.clients().get(0).getId(), new Date());
+        ClientDetailsActivity details = details();
+        int mailsBefore = AppTestRule.server().outbox().size();
+
+        Session.row(details, 0).findViewById(R.id.sendAction).performClick();
+        AppTestRule.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edit_text)).setText("anna@example.invalid");
+        // The address is complete, but the dialog is dismissed instead of confirmed.
+        dialog.cancel();
+        AppTestRule.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(mailsBefore, AppTestRule.server().outbox().size());
+        assertNotEquals("anna@example.invalid", Session.clients().get(0).getEmail());
     }
 
     @Test
@@ -251,9 +340,20 @@
 
     /** Home's only row opened. */
     private static ClientDetailsActivity details() {
+        return details(0);
+    }
+
+    /** Home's row at this index, counted top down, opened. */
+    private static ClientDetailsActivity details(int index) {
         ClientsActivity home = Session.home();
-        Session.row(home, 0).performClick();
+        Session.row(home, index).performClick();
         return Session.next(home, ClientDetailsActivity.class);
+    }
+
+    /** Types the query into Home's search box; false for submit filters the rows as it is typed. */
+    private static void search(ClientsActivity home, String query) {
+        home.getBinding().clientsActivityContentInclude.search.setQuery(query, false);
+        AppTestRule.idle();
     }
 
     private static DiagnoseInfo storeDiagnosis(String clientId, Date created) {
